The page up, page down, page left and page right accessibility actions are set up when the class loads, but nothing outside it can get hold of them, while the directional scroll actions are available as shared constants. Views that move by whole pages need the same ready-made access to all four, including on SDKs older than 29, so they need not repeat the version check themselves.

The static initializer already does the work for the page actions. For each of the four it picks the platform constant when Build.VERSION.SDK_INT is at least 29, passes null otherwise, and pairs the result with the matching android.R.id resource id. The instance is then dropped, because the constructor call stands alone as a statement. scrollRight, just above, is built in much the same way but is assigned to a public field. So a pager can refer to scrollRight directly, yet has no shared object for moving one page to the right, and has to rebuild the pairing of constant, id and SDK check on its own.

The smallest useful step is to keep these four instances under public static final fields named pageUp, pageLeft, pageDown and pageRight, following the lower-case style of scrollLeft, scrollDown and scrollRight. I considered a lookup method taking a direction, but the scroll actions are plain fields, and a method would give two ways of reaching sibling actions and raise the question of what to return for an unsupported direction. I also leave the other discarded instances alone, such as the context click and progress ones: the page actions are the direct counterparts of the directional scrolls, and they carry a version check that is easy to get wrong outside.

The arguments of the four constructor calls stay exactly as they are, and so does their order in the initializer. Take page up on SDK 30: today the platform's ACTION_PAGE_UP is wrapped and the wrapper is immediately unreachable; afterwards the same wrapper is what pageUp refers to, and its action is that constant. On SDK 28 the conditional yields null, so the wrapper holds an unlabelled action built from android.R.id.accessibilityActionPageUp, as the comment above those lines says. pageUp is therefore never null on either side of the boundary, and a caller needs no branch of its own. What an older platform or an accessibility service does with such an action is a separate matter, so the field's documentation states the fallback rather than promising support.

One comment has to follow. The line before the focus actions says that only the focus, clear-focus and scroll actions are kept in fields, which stops being true, so it gains the page actions. The comment about SDKs below 29 remains accurate. Nothing existing changes its name or value; the only runtime difference is that four small objects stay reachable for the life of the class instead of being collectable.

A test should pin the pairing, since swapping two directions is the likeliest slip and would compile without complaint. For each field it should compare actionId with the matching android.R.id value. At SDK 29 it should also check that action is the same object as the corresponding platform constant, and at SDK 28 that action is non-null and has no label.

@@ -29,6 +29,24 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    /**
+     * Moves up by a whole page. Like the other page actions, it wraps the platform constant on
+     * SDK 29 and above, and an unlabelled action built from the resource id below that, so it is
+     * never null.
+     */
+    public static final AccessibilityActionCompat pageUp;
+    /**
+     * Moves left by a whole page, with the same fallback as pageUp.
+     */
+    public static final AccessibilityActionCompat pageLeft;
+    /**
+     * Moves down by a whole page, with the same fallback as pageUp.
+     */
+    public static final AccessibilityActionCompat pageDown;
+    /**
+     * Moves right by a whole page, with the same fallback as pageUp.
+     */
+    public static final AccessibilityActionCompat pageRight;
 
     /**
      * Always creates a fresh platform action, because no platform object is passed on.
@@ -112,7 +130,8 @@
         new AccessibilityActionCompat(null, 8, null, null);
         new AccessibilityActionCompat(null, 16, null, null);
         new AccessibilityActionCompat(null, 32, null, null);
-        // Only the focus, clear-focus and scroll actions are kept in fields for use elsewhere.
+        // Only the focus, clear-focus, scroll and page actions are kept in fields for use
+        // elsewhere.
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
         new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
@@ -139,10 +158,10 @@
         scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // On SDKs below 29 the page actions get null, so the constructor creates an unlabelled
         // action from the resource id instead.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        pageUp = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        pageDown = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        pageLeft = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        pageRight = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
         // The same fallback applies per action at its own minimum SDK: 26 for window move, 28 for
